HookCheckBox mishandles padding. A wrap_content box with padding still measures only 18dp, so the padding shrinks the circle. When padding uses up the whole content area, the box draws a stray blob or an inverted check instead of nothing. Padding should add to the size, and a box with no room should stay empty.

Today onMeasure asks resolveSize for exactly 18dp on each axis and ignores padding. onDraw subtracts the padding from getWidth() and getHeight() to find the content area. So every pixel of padding on a wrap_content box comes out of the circle itself. At density 3, 18dp is 54px. With 12px padding on every side the view measures 54, the content is 30, stroke is max(2, 2.5) = 2.5 and the radius is 15 − 1.25 = 13.75. The mark is roughly half the size the layout author expected.

The fix is in the measurement, not in the drawing. I add the horizontal padding to the width request and the vertical padding to the height request, then pass each to resolveSize. This is the usual contract for a custom view and keeps onDraw's content-area arithmetic correct. In the example the view now measures 78, the content is 54, stroke is 4.5 and the radius is 24.75. Layouts that give the box an exact size still get what they get today, because resolveSize behaves as before. Only wrap_content boxes with padding grow, and that growth is what this change is for. The file header says onMeasure asks for 18dp, so that comment needs correcting as well.

Measurement alone cannot prevent every bad case, because a parent can still impose a size smaller than the padding. Take a 20×20 view with 10px padding on all sides. Width and height become 0, stroke falls back to its 2px floor, and radius is 0 − 1 = −1. Unchecked, the canvas is asked to stroke a circle of radius −1. Checked, the fill radius is 0, and the hook points flip to the other side of centre because they are fractions of a negative radius. The result is a small white mirrored stroke where the mark should be.

Clamping the radius would still leave a 2px dot, so I return early when the radius is not positive. Given the 2px stroke floor, that happens once the smaller content side is 2px or less. It also covers zero and negative content sizes. A test should pin down that a 20px view with 10px padding draws nothing in either state, and that wrap_content with padding measures 18dp plus the padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a round checkbox whose single boolean chooses between an outlined grey ring and a filled
  * circle with a white check stroke. Sizes are computed in onDraw from the padded content area.
- * onMeasure asks for 18dp, within what the parent allows.
+ * onMeasure asks for 18dp of content plus padding, within what the parent allows.
  */
 package com.example.dxmarketaide.custom;
 
@@ -55,10 +55,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 18dp in pixels. resolveSize takes the exact size when the layout fixes one and caps at
-        // the limit under AT_MOST.
+        // 18dp in pixels for the circle itself; padding is added on top so it does not shrink the
+        // mark. resolveSize takes the exact size when the layout fixes one and caps at the limit
+        // under AT_MOST.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -74,6 +77,11 @@
         // Pulled in by half a stroke so the outline's outer edge meets the content edge instead of
         // being clipped.
         float radius = Math.min(width, height) / 2f - stroke / 2f;
+        // Padding can leave no room at all. A zero or negative radius would give a stray dot for
+        // the ring and a mirrored check mark, so draw nothing instead.
+        if (radius <= 0f) {
+            return;
+        }
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
